The credits list asks for the next page even when there is nothing to page from. A list with no rows, or one where the "no credits" view is showing, still counts as "near the end", so layout or scroll callbacks fire next-page requests before or instead of real data. Next-page loading should start only when loaded credit rows have really been scrolled to their end.

The scroll listener in initEvent decides whether to load more with one comparison: the last visible position from mLayoutManager against mAdapter.getItemCount() - 2. With 20 items this works as meant, since a last visible index of 18 gives 18 >= 18 and the next page is requested. With an empty adapter the comparison goes wrong. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the bound is 0 - 2 = -2. So -1 >= -2 holds and queryCreditsForNextPage is posted. RecyclerView can call onScrolled with zero offsets after a layout pass, so this can happen before the first page has arrived. The presenter is then asked for page two while page one is still in flight.

The second case is the empty state. showNoCredits puts mEmptyIndicator over whatever the list holds, and the list is probably not empty at that point. The adapter most likely keeps a header or footer row after init. With two such rows the last visible index is 1, and 1 >= 0 holds. Every scroll or layout callback behind the "no credits" view therefore asks for another page of a history that has none. Both cases share a root: the threshold treats "nothing to page from" as "at the end of the page".

I move the decision into a small private helper placed at the end of the class, and the listener calls it. The helper returns false when the adapter has no items, when mEmptyIndicator is visible, or when the layout manager reports NO_POSITION. Otherwise it applies the same comparison as today. I check NO_POSITION separately from the item count because the layout can lag behind adapter changes, so a non-empty adapter can still report no visible position for one pass. I considered also ignoring upward scrolls (dy < 0), but that would change how an already failed footer gets retried by scrolling. It is not part of this edge case, so dy stays unused. I also keep the zero-offset call allowed when rows exist: a short first page that does not fill the screen depends on it to pull the next page.

The footer retry in the adapter callback calls queryCreditsForNextPage directly and is unaffected. The page-level reload and the login success path call queryCredits and are untouched too. The 20-item example keeps its comment next to the comparison it describes. The listener's comment about posting the request so the adapter is not changed inside the scroll callback stays on the post.

A test should pin down three things. An empty adapter with a layout-triggered onScrolled(0, 0) produces no next-page request. After showNoCredits, scrolling produces no next-page request. With 20 items and a last visible index of 18 the request still fires, while at index 17 it does not.

@@ -115,12 +115,10 @@
         mCreditsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                // Example: with 20 adapter items, the load fires once the last visible index
-                // reaches 18. It can fire on each scroll event while this holds. The request is
+                // The load can fire on each scroll event while the end is near. The request is
                 // posted so the adapter is not changed from inside RecyclerView's scroll callback,
                 // which RecyclerView does not allow.
-                if (lastVisibleItemPosition >= mAdapter.getItemCount() - 2) {
+                if (isNearEndOfLoadedCredits()) {
                     // Near the end of the list: load the next page
                     recyclerView.post(new Runnable() {
                         @Override
@@ -210,4 +208,22 @@
         // Shows the empty view over whatever the list holds; showCredits hides it again.
         mEmptyIndicator.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether the loaded credits have been scrolled close enough to their end to ask for
+     * the next page. An empty adapter, a list hidden behind the empty view, or a layout that has
+     * no visible position yet gives nothing to page from, so no request is made for them.
+     */
+    private boolean isNearEndOfLoadedCredits() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0 || mEmptyIndicator.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: with 20 adapter items, the load fires once the last visible index reaches 18.
+        return lastVisibleItemPosition >= itemCount - 2;
+    }
 }
